Callers choose a sort order by passing a bare number to SortComparator. Nothing at the call site says what that number means, and because the class is a Comparator<Any>, a list of the wrong element type compiles and fails only while sorting. Ascending start date even has six different numbers. Make each ordering over the calendar's own data types (discoveries, birthdays, birthday list items, notes, months) available under a readable name tied to its element type, so the compiler catches a mismatch. State each ordering only once. Existing numeric kinds must keep sorting exactly as they do now.

SortComparator takes an Int called kind, and compare runs a when over it. Each branch except kind 28 and the else branch casts o1 and o2 to the element type that the branch expects and then compares them or some key. The class implements Comparator<Any>, so the compiler has no idea that kind 17 wants DiscoverySimplified while kind 8 wants CalendarNotes2. The KDoc admits the consequence itself: elements of another type throw ClassCastException.

That has two costs. The first is readability: discovery search sorts with SortComparator(17) and the notes reminder code passes SortComparator(8), and neither number says anything about the order it produces. The second is safety. If someone swaps those two numbers, both call sites still compile, because a Comparator<Any> is accepted for a list of anything. The mistake surfaces only when compare runs, and a list with fewer than two elements may never get that far.

The numbers have also drifted into duplicates. Kinds 3, 7, 9, 10 and 15 contain the same comparison of startDate under different local variable names. Kind 16 looks different because it assigns o2 to d1 and o1 to d2, but it then calls compareNullable with d2 first, so the two swaps cancel and the result is the same ascending order. Six numbers therefore mean one thing, and a reader has to work through the swap to find that out.

I want each calendar ordering declared once, as a Comparator of its real element type, in a companion object. DISCOVERIES_BY_START_DATE becomes a Comparator<DiscoverySimplified>, NOTES_NEWEST_FIRST a Comparator<CalendarNotes2>, and so on. New code can pass the named value straight to sortedWith, and a list of the wrong type then fails to compile. The name at the call site also states the order.

Named Int constants would be the smaller step, but they solve only half the problem. A constant for 17 would read better, yet the object built from it would still be a Comparator<Any>, and a list of birthdays would still be accepted. Making SortComparator itself generic does not help either, because the element type depends on the value of kind, which the compiler cannot follow. A typed value per ordering gives both the name and the check.

The numeric constructor has to stay, since existing callers use it and must get the same order. I keep the when in compare and let the affected branches cast both arguments and delegate to the matching companion comparator. The order is then written in one place and reached by two routes, so the numeric and named forms cannot diverge. The six start date numbers share a single branch label list.

Kind 17 is the branch with the most logic, so I check it with values. Take one discovery with category 3 and first subcategory 12, and another with category 3 and first subcategory 5. The present code computes 30012 and 30005, and comparing them gives a positive result, so the second discovery sorts first. DISCOVERIES_BY_CATEGORY computes the same two keys with the same multiplication by 10000 and returns the same result.

The packed key has known limits, which its comment states: subcategory ids must stay below 10000, and the subcategories list needs at least one entry. I move the arithmetic and the comment together and leave both limits alone. Comparing the two ids in separate steps would be tidier, but it would change the order for ids of 10000 or more, and existing kinds are supposed to sort exactly as they do now.

Kind 14 works the same way. An item for month 7, day 4 yields 704 and one for month 12, day 1 yields 1201, so the July item comes first. BIRTHDAY_ITEMS_BY_MONTH_AND_DAY keeps that key and passes both values to compareNullable, as the branch does today. Kind 13 still parses the first four characters of dateKey, so it still throws for a short or non-numeric key, and I carry that warning into the comment on BIRTHDAYS_BY_YEAR.

Direction is the easiest thing to break here. Kind 8 passes kb.dateKey before ka.dateKey to put the newest note first, so NOTES_NEWEST_FIRST must pass b.dateKey before a.dateKey. For kind 16 the opposite holds: the apparent reversal is not one, and routing it to the ascending start date comparator is correct. With o1 starting earlier than o2, the present code calls compareNullable with o1's date first, and the shared comparator does the same.

There is one small difference in failure order. The present kind 17 branch reads the category and subcategories of o1 before it casts o2, whereas the delegating branch casts both first. If o1 had no subcategories and o2 were also of the wrong type, ClassCastException would now win over the index failure. Both inputs already violate the contract and both versions throw, so I accept it. The other affected branches already cast both arguments before reading any key.

I limit the typed names to the calendar's own data types. The pair ordering of kind 5, for example, stays a plain numeric branch, because its element type is generic and its Float cast happens inside the branch. Kinds 28 and 1 only follow the elements' natural order, for which Kotlin already has naturalOrder, so a further name would add nothing.

The KDoc needs attention too. It says that any other value falls through to a View z-order branch, but the else branch throws IllegalArgumentException. Since I am extending that comment to point readers at the companion comparators, I correct that sentence as well. The throw itself stays in compare, so constructing a SortComparator with an unknown kind still succeeds and fails only on the first comparison.

A test should run each numeric kind and its named comparator over the same pairs, in both argument orders, and require equal results. It should cover all six start date numbers, with kind 16 as the interesting one, and pin kind 8 as newest first. For kind 17 it should include two discoveries in the same category with different first subcategories. The type check needs no runtime test, but I should still compile the whole project, because the companion properties expose the model types publicly.

@@ -24,28 +24,22 @@
 // set apart with its code below: ui.StringUtils
 
 /**
- * Each kind value picks one fixed ordering and the element type it expects; any other value falls
- * through to the View z-order branch. Passing elements of another type throws ClassCastException.
+ * Each kind value picks one fixed ordering and the element type it expects; any other value makes
+ * [compare] throw IllegalArgumentException. Passing elements of another type throws
+ * ClassCastException.
+ *
+ * The orderings over calendar data are also declared in the companion object, each tied to its
+ * element type. Prefer those in new code: the compiler then rejects a list of the wrong type.
  */
 class SortComparator(val kind: Int) : Comparator<Any> {
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
-            17 -> {
-                val a1 = o1 as DiscoverySimplified
-                val id11 = a1.category.id
-                val id12 = a1.category.subcategories[0].id
-                val a2 = o2 as DiscoverySimplified
-                val id21 = a2.category.id
-                val id22 = a2.category.subcategories[0].id
-                // Packs category and first subcategory into one key, e.g. category 3, subcategory
-                // 12 gives 30012, so items sort by category, then subcategory. Assumes subcategory
-                // ids stay below 10000 and the list has at least one entry.
-                val combo1 = id11 * 10000 + id12
-                val combo2 = id21 * 10000 + id22
-                combo1.compareTo(combo2)
-            }
+            17 -> DISCOVERIES_BY_CATEGORY.compare(
+                o1 as DiscoverySimplified,
+                o2 as DiscoverySimplified
+            )
             /* Set apart: an ordering over types that are in no file of the tree; nothing in the build passes this kind.
             26 -> {
                         val aLike = o1 as RankedItem
@@ -81,11 +75,11 @@
                         }
                     }
             */
-            7 -> {
-                        val dd1 = o1 as DiscoverySimplified
-                        val dd2 = o2 as DiscoverySimplified
-                        compareNullable(dd1.startDate, dd2.startDate)
-                    }
+            // Six numbers for one ordering; all of them are kept for existing callers.
+            3, 7, 9, 10, 15, 16 -> DISCOVERIES_BY_START_DATE.compare(
+                o1 as DiscoverySimplified,
+                o2 as DiscoverySimplified
+            )
             5 -> {
                         val la = o1 as Pair<*, *>
                         val lb = o2 as Pair<*, *>
@@ -93,25 +87,11 @@
                         // order.
                         compareNullable(lb.second as Float?, la.second as Float?)
                     }
-            15 -> {
-                        val dsa = o1 as DiscoverySimplified
-                        val dsb = o2 as DiscoverySimplified
-                        compareNullable(dsa.startDate, dsb.startDate)
-                    }
-            12 -> {
-                        val bA = o1 as Birthday
-                        val bB = o2 as Birthday
-                        compareNullable(bA.dateKey, bB.dateKey)
-                    }
+            12 -> BIRTHDAYS_BY_DATE_KEY.compare(o1 as Birthday, o2 as Birthday)
             28 -> {
                         (o1 as Comparable<Any?>).compareTo(o2)
                     }
-            8 -> {
-                        val ka = o1 as CalendarNotes2
-                        val kb = o2 as CalendarNotes2
-                        // Reversed arguments give newest dateKey first.
-                        compareNullable(kb.dateKey, ka.dateKey)
-                    }
+            8 -> NOTES_NEWEST_FIRST.compare(o1 as CalendarNotes2, o2 as CalendarNotes2)
             /* Set apart: an ordering over types that are in no file of the tree; nothing in the build passes this kind.
             0 -> {
                         val va = o1 as CalendarColor
@@ -138,33 +118,12 @@
                         compareNullable(sa.key, sb.key)
                     }
             */
-            9 -> {
-                        val da = o1 as DiscoverySimplified
-                        val db = o2 as DiscoverySimplified
-                        compareNullable(da.startDate, db.startDate)
-                    }
-            10 -> {
-                        val da = o1 as DiscoverySimplified
-                        val db = o2 as DiscoverySimplified
-                        compareNullable(da.startDate, db.startDate)
-                    }
-            2 -> {
-                        val ta = o1 as DiscoverySimplified
-                        val tb = o2 as DiscoverySimplified
-                        compareNullable(ta.title, tb.title)
-                    }
-            14 -> {
-                        val t1 = o1 as TempBirthdayListItem; val t2 = o2 as TempBirthdayListItem
-                        // Month times 100 plus day yields a month-day key, e.g. month 7, day 4
-                        // gives 704, ignoring year.
-                        val i1 = t1.month * 100 + t1.dayOfMonth
-                        val i2 = t2.month * 100 + t2.dayOfMonth
-                        compareNullable(i1, i2)
-                    }
-            18 -> {
-                        val ma = o1 as CalMonth; val mb = o2 as CalMonth
-                        compareNullable(ma.month, mb.month)
-                    }
+            2 -> DISCOVERIES_BY_TITLE.compare(o1 as DiscoverySimplified, o2 as DiscoverySimplified)
+            14 -> BIRTHDAY_ITEMS_BY_MONTH_AND_DAY.compare(
+                o1 as TempBirthdayListItem,
+                o2 as TempBirthdayListItem
+            )
+            18 -> CAL_MONTHS_BY_MONTH.compare(o1 as CalMonth, o2 as CalMonth)
             /* Set apart: an ordering over types that are in no file of the tree; nothing in the build passes this kind.
             11 -> {
                         val ba = o1 as GeneralSearchResult.Birthday
@@ -189,30 +148,13 @@
                         val v1 = o1 as View; val v2 = o2 as View
                         v1.top - v2.top
                     }
-            16 -> {
-                        // Both the variable swap and the argument order reverse, cancelling out,
-                        // so this sorts ascending by startDate like kind 3.
-                        val d1 = o2 as DiscoverySimplified; val d2 = o1 as DiscoverySimplified
-                        compareNullable(d2.startDate, d1.startDate)
-                    }
-            13 -> {
-                        val ba = o1 as Birthday; val bb = o2 as Birthday
-                        // Takes the first four characters as an integer; throws if dateKey is
-                        // shorter or not numeric.
-                        val a = ba.dateKey.substring(0, 4).toInt()
-                        val b = bb.dateKey.substring(0, 4).toInt()
-                        compareNullable(a, b)
-                    }
+            13 -> BIRTHDAYS_BY_YEAR.compare(o1 as Birthday, o2 as Birthday)
             /* Set apart: an ordering over types that are in no file of the tree; nothing in the build passes this kind.
             27 -> {
                         val wa = o1 as PositionedItem; val wb = o2 as PositionedItem
                         wa.position - wb.position
                     }
             */
-            3 -> {
-                val t1 = o1 as DiscoverySimplified; val t2 = o2 as DiscoverySimplified
-                compareNullable(t1.startDate, t2.startDate)
-            }
             1 -> {
                         (o1 as Long).compareTo(o2 as Long)
                     }
@@ -236,4 +178,64 @@
             else -> throw IllegalArgumentException("SortComparator kind $kind")
         }
     }
+
+    /**
+     * The orderings over calendar data, each usable directly with a list of its element type. The
+     * numeric kinds delegate to these, so both routes always give the same order.
+     */
+    companion object {
+
+        /** Kind 17: ascending by category id, then by the id of the first subcategory. */
+        val DISCOVERIES_BY_CATEGORY = Comparator<DiscoverySimplified> { a, b ->
+            // Packs category and first subcategory into one key, e.g. category 3, subcategory
+            // 12 gives 30012, so items sort by category, then subcategory. Assumes subcategory
+            // ids stay below 10000 and the list has at least one entry.
+            val comboA = a.category.id * 10000 + a.category.subcategories[0].id
+            val comboB = b.category.id * 10000 + b.category.subcategories[0].id
+            comboA.compareTo(comboB)
+        }
+
+        /** Kinds 3, 7, 9, 10, 15 and 16: ascending by startDate. */
+        val DISCOVERIES_BY_START_DATE = Comparator<DiscoverySimplified> { a, b ->
+            compareNullable(a.startDate, b.startDate)
+        }
+
+        /** Kind 2: ascending by title. */
+        val DISCOVERIES_BY_TITLE = Comparator<DiscoverySimplified> { a, b ->
+            compareNullable(a.title, b.title)
+        }
+
+        /** Kind 12: ascending by the whole dateKey. */
+        val BIRTHDAYS_BY_DATE_KEY = Comparator<Birthday> { a, b ->
+            compareNullable(a.dateKey, b.dateKey)
+        }
+
+        /** Kind 13: ascending by the year at the start of dateKey. */
+        val BIRTHDAYS_BY_YEAR = Comparator<Birthday> { a, b ->
+            // Takes the first four characters as an integer; throws if dateKey is shorter or
+            // not numeric.
+            val yearA = a.dateKey.substring(0, 4).toInt()
+            val yearB = b.dateKey.substring(0, 4).toInt()
+            compareNullable(yearA, yearB)
+        }
+
+        /** Kind 14: ascending by month, then day, ignoring the year. */
+        val BIRTHDAY_ITEMS_BY_MONTH_AND_DAY = Comparator<TempBirthdayListItem> { a, b ->
+            // Month times 100 plus day yields a month-day key, e.g. month 7, day 4 gives 704.
+            val keyA = a.month * 100 + a.dayOfMonth
+            val keyB = b.month * 100 + b.dayOfMonth
+            compareNullable(keyA, keyB)
+        }
+
+        /** Kind 8: descending by dateKey. */
+        val NOTES_NEWEST_FIRST = Comparator<CalendarNotes2> { a, b ->
+            // Reversed arguments give newest dateKey first.
+            compareNullable(b.dateKey, a.dateKey)
+        }
+
+        /** Kind 18: ascending by month. */
+        val CAL_MONTHS_BY_MONTH = Comparator<CalMonth> { a, b ->
+            compareNullable(a.month, b.month)
+        }
+    }
 }
